The £TAP module lets state from earlier calls leak into the current one. Indicator 37 is set off before the call only when ££b£2j is not "1". When the flag is "1", a 37 that is already on, from a previous failed call or from the calling program's own use of that indicator, can trigger the B£GGP0 message display even when this call succeeded. The output flags £tap35 and £tap36 are never reset, so after a failed call they still hold the previous call's values. Each call should report only its own outcome.

Today £tap sets the program name to B£TAP0 and then branches on £B£.paramsDs.££b£2j. When the flag is "1", it calls B£TAP0 with £tapdi and £tapdo and passes indicator 37 so the call can signal an error. Otherwise it forces 37 off and calls without an indicator. After either branch it checks whether 37 is on. If it is, it calls B£GGP0 once with the program name and blank type and parameters so the messages are shown.

The weak spot is that 37 is reset in only one branch. The indicators come from qRPJ.qIN and are probably shared with the rest of the running program rather than owned by this module. The value of 37 before £tap runs may therefore belong to an earlier failed £tap call or to the calling program's own logic. In the "1" branch nothing clears it first. If passing the indicator to qCall probably only turns it on when there is an error and leaves it alone otherwise, a stale on value survives a successful call. That leads to a B£GGP0 display with no error from this call behind it. Even if qCall does set the indicator both ways, clearing it first costs nothing and makes the behaviour independent of that detail.

The output structure has the same issue. £tapdo holds £tap35 and £tap36 and is filled only by B£TAP0. It is a field of the module and is never reset, so when B£TAP0 fails before writing it, the flags still carry the previous call's answer. The class comment says the module does not read them itself, but the programs that hold a ua3TAP instance, such as Bua3G96G and Aua3SER_08, probably do, so they can see a false outcome.

I prefer to do both resets once, right after the program name is set and before the branch. That puts 37 off on every path, so the separate reset in the else branch becomes redundant and goes away. The branch is then only about whether the call receives the indicator. For the flags I blank each field with eval and RPJProgramSupport.Specials.BLANKS, the same way £ggptp and £ggppa are already blanked before the B£GGP0 call. The alternative would be to reset only after detecting an error. But then an error with a stale 37 and a real error could not be told apart, and the flags would still be stale in the window between calls, so resetting first is cleaner.

Nothing else about the call changes. £tapdi is not touched because callers fill it as input. The parameter lists, the program names and the single-pass message loop stay as they are. The comments need updating. The Javadoc of £tap still says 37 is forced off only in the else case. The comment before the error check should now say that 37 can only be on because of this call. The ua3TAPDO Javadoc should tell callers that the flags are blank whenever B£TAP0 did not set them.

For example, say a first call with ££b£2j equal to "1" fails and leaves 37 on and £tap35 at "1", and a second call succeeds without writing the flags. Today the second call shows the B£GGP0 messages again, if qCall leaves the indicator untouched on success, and £tap35 still reads "1". With the reset, 37 starts off, stays off on success so no messages are shown, and £tap35 reads blank unless B£TAP0 writes it.

In the other mode, with ££b£2j not "1", behaviour is the same as today: 37 is off before the call, the call gets no indicator, and the error check is false. The only difference a caller can notice in that mode is that the output flags start blank, which is the intended fix.

A test should set 37 on and give £tap35 and £tap36 non-blank values before calling £tap with ££b£2j at "1" and a successful B£TAP0. It should check that B£GGP0 is not called and that the flags are blank or hold what B£TAP0 wrote. A second case should make B£TAP0 signal an error and check that B£GGP0 is called exactly once and that 37 is still on afterwards for the caller.

@@ -54,22 +54,28 @@
     public QCharacter £ggppa; // Parametri aggiuntivi
 
     /**
-     * Calls B£TAP0. When the ££b£2j flag is "1", indicator 37 is handed to the call to receive an
-     * error status. Otherwise 37 is forced off before the call and the call gets no indicator.
+     * Calls B£TAP0. Before every call the output flags in £tapdo are blanked and indicator 37 is
+     * set off, so nothing left over from an earlier call can be taken for the outcome of this one.
+     * When the ££b£2j flag is "1", indicator 37 is handed to the call to receive an error status.
+     * Otherwise the call gets no indicator and 37 stays off.
      */
     public void £tap() {
         £ggpnp.eval("B£TAP0");
+        // Reset the outputs of any previous call, so a failed call does not leave them behind
+        £tapdo.£tap35.eval(RPJProgramSupport.Specials.BLANKS);
+        £tapdo.£tap36.eval(RPJProgramSupport.Specials.BLANKS);
+        qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
         if (£B£.paramsDs.££b£2j.eq("1")) {
             qRPJ.qCall(£ggpnp.s(), new QData[] { £tapdi, // Dati di input
                     £tapdo, // Dati in output
             }, qRPJ.qIN.get(37));
         } else {
-            qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
             qRPJ.qCall(£ggpnp.s(), new QData[] { £tapdi, // Dati di input
                     £tapdo, // Dati in output
             });
         }
-        // After an error signalled on indicator 37, the program name is passed to B£GGP0 so its
+        // Indicator 37 was set off before the call, so it can only be on here if this call
+        // signalled an error. In that case the program name is passed to B£GGP0 so its
         // messages are shown.
         if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
             /* Cicla tutti i messaggi */
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Output flags returned by B£TAP0. The module itself does not read them.
+     * Output flags returned by B£TAP0. The module itself does not read them. They are blanked
+     * before every call, so they stay blank when B£TAP0 does not set them.
      */
     public static class ua3TAPDO extends QDataStructWrapper {
         private static final long serialVersionUID = 1L;
